Callers of the asynchronous task manager cannot ask how much of the pool is unused; they must combine the pool size and the running tasks themselves. Offer that figure directly, never negative, so optional work can be held back when the manager is busy. Existing implementations must keep compiling.

The manager reports getAsynchronousTaskPoolSize, the number of threads it should try to have running, which is 0 when it is not running. It also has getActiveAsynchronousTasks, which AsynchronousTaskManager implements and which returns an array of tasks. Nothing relates the two, so a caller deciding whether to queue optional work has to do the subtraction itself and remember that the result can go below zero. The type's comment only says that the service runs tasks asynchronously and gives no hint about checking the load first.

I want the calculation on the interface, as a default method named getFreeAsynchronousTaskCapacity. A plain abstract method would break AsynchronousTaskManager, which implements this interface, until it got a body too. Both inputs are already part of the contract, so a body here needs no access to the manager's internals. This does rely on the module being built for Java 8 or later, which still has to be checked. Counting threads through getThreadGroup would be a poor substitute, since a live runner thread says nothing about whether it is busy.

Take a pool size of 5 with three tasks active. Today the caller gets 5 and an array of length 3 and has to work out the rest; the new method returns 2. With a pool size of 2 and four tasks still active, which is probably possible just after the pool is made smaller, plain subtraction gives -2, while the new method returns 0. When the manager is not running the pool size is 0, so the answer is 0 as well.

The two reads are not atomic, so the result is only a snapshot and the comment has to say so. It also has to say that queued tasks are not subtracted, because otherwise a caller could read the figure as a promise of an immediate start. A test should pin down a partly used pool, a full one, more active tasks than the pool size, and a manager that is not running. The existing getters keep their signatures, so current callers are unaffected.

@@ -4,6 +4,9 @@
 
 /**
  * Use this service to run tasks asynchronously (possibly in a background thread).  
+ * <p>
+ * Callers with optional work can use {@link #getFreeAsynchronousTaskCapacity()} to hold it back
+ * while the manager is busy.
  */
 public interface IAsynchronousTaskManager {
     
@@ -40,6 +43,19 @@
      * call to setAsynchronousTaskPoolSize. If the manager is not running the value will be 0.
      */
     public int getAsynchronousTaskPoolSize();
+    
+    /**
+     * Returns how much of the pool is not taken up by tasks currently being executed. This is a
+     * snapshot, as tasks can start or finish at any time, and tasks still waiting in the queue are
+     * not subtracted, so it does not promise that a newly added task starts at once.
+     * @return The pool size less the number of active tasks, or 0 if there are at least as many
+     * active tasks as the pool size allows. If the manager is not running the value will be 0.
+     */
+    public default int getFreeAsynchronousTaskCapacity() {
+        int poolSize = getAsynchronousTaskPoolSize();
+        int activeCount = getActiveAsynchronousTasks().length;
+        return Math.max(0, poolSize - activeCount);
+    }
     
     /**
      * Group of the runner threads, created as a daemon group so it is destroyed once its last
